When the embedded player reports an error, such as a video whose owner forbids embedding, a video that is not available, or a network failure, the player screen only writes it to the log. The user sees a dead player. If songs are queued, the queue stops for good, because only a normal video end moves it forward. Songs that cannot be played should be skipped: tell the user why, drop any recording made for them, and go on to the next queued song. Errors that would hit every song, like a lost connection, should be explained rather than used as a reason to skip.

Today the player state listener's onError does nothing except call logEvent with the reason. Nothing else in the activity reacts to a failed load. A queued song only leaves AppConstants.videoList in the last branch of onVideoEnded, and a video that never plays never ends. So one unplayable entry stalls the whole queue. The user gets no hint of what went wrong, and it looks as if the app froze on a black player. With recording enabled, a failed first song also never fires onVideoStarted, so the screen sits there with nothing to sing to.

The fix has to tell apart two kinds of error, because the YouTubePlayer.ErrorReason values mean different things. BLOCKED_FOR_APP, EMBEDDING_DISABLED, NOT_PLAYABLE and USER_DECLINED_RESTRICTED_CONTENT belong to the video. The next song may well play fine, so skipping is right. NETWORK_ERROR, UNEXPECTED_SERVICE_DISCONNECTION and the layout-related reasons are about the player or the device. Loading the next song would most likely fail the same way. Skipping on those would burn through the whole queue in a few seconds and throw away every song the user lined up. For those I only explain the failure and leave the queue alone.

The queue-advancing code currently sits inline in onVideoEnded. Now two paths need it: a normal end without scoring, and an unplayable song. So I pull it into a small method that keeps the exact order the current lines use. It calls playItem on the head of the list, shows the str_next_play_list toast built from the head's song name, then removes the head. The method reports whether anything was queued, so the error path knows whether there is a next song. onVideoEnded calls it where the inline block stood, so its behaviour does not change. With two queued songs the first still plays and one is left, and with an empty list still nothing happens.

I add a second latch next to endHandled, for the same reason endHandled exists: the player can report the same condition more than once for one load. Without a latch, one unplayable song that reports twice would skip two queue entries. playItem clears the new latch together with endHandled and seekCount. That has a useful effect. When the song we skipped to is itself unplayable, its error is handled again and we keep walking the queue until something plays or the queue runs out. Errors that are not skipped also set the latch, so a flaky connection shows its explanation once per song instead of a stream of toasts.

When we skip, the error handler also sets endHandled to true. A song that never played has no seeks worth scoring, and a stray onVideoEnded after a failed load should not open ScoreDialog with a seekCount of zero. If a next song is loaded, playItem clears endHandled again right away, so scoring for that song works as before.

Recording needs care. With AppConstants.recordingEnabled, startRecording runs on onVideoStarted and stores a WavRecorder in the recorder field. onDestroy deletes the file unless saved is true, and the save button in showBackPressDialog stops the recorder and keeps the file. A recording that belongs to a song that could not play is worthless. I stop it, delete its file and set the field to null, so neither the save dialog nor onDestroy can keep or touch it. The null check mirrors the one in onDestroy. stop is already called outside any try block in onDestroy and in the save button, and deleteFile in onDestroy, so calling them here needs no new error handling. In practice these errors usually come before onVideoStarted, so recorder is often still null. The guard covers the case where a recording from an earlier start is still held. If a next queued song does play, onVideoStarted starts a fresh recording for it under the new songName that playItem set, exactly as it does today.

When nothing is queued after an unplayable song, the handler calls showNextDialog. Without recording that opens PlayerControlDialog, so the user can pick something else instead of staring at a dead player. With recording on, showNextDialog already shows nothing, and the back key still leads to the save dialog as before. I chose not to finish the activity there, because closing the screen by itself on a failed load would be more surprising than a toast that says why nothing plays.

For the messages I use plain hardcoded strings, like the existing "Recoder Started! " and "Error: " toasts in startRecording, rather than new string resources, which I would have to add elsewhere. For unplayable songs the toast names the song through songName, for example "Cannot play " followed by the song name and the reason. That tells the user which entry was dropped before the queue toast names the next one. For other errors the toast explains the reason alone. Any reason I do not map explicitly falls back to the enum's own name after "Player error: ", so a reason added in a later library version still shows something readable. It also does not end up on the skip path, because the skip check returns false by default.

An example under the current lines: the launched song X reports NOT_PLAYABLE while AppConstants.videoList holds A and B. onError logs "->>onError(): NOT_PLAYABLE" and stops there. The screen shows a dead player, and A and B stay queued forever, because onVideoEnded never comes. Under the new lines the same event shows "Cannot play X: the video is not available" and sets the latch. There is no recorder to discard, so nothing is deleted. It then loads A through playItem, which writes A to history and clears both latches, shows the next-song toast for A and leaves only B in the list.

A second example: the same queue, but the reason is NETWORK_ERROR. Today this is again only a log line. Under the new lines the user sees "Network error: check the connection and try again". The queue still holds A and B, and the recorder is left alone, since a connection drop says nothing about whether the song itself is fine. A second NETWORK_ERROR for the same song shows nothing more because of the latch.

One thing stays as it is. playItem writes each song to history right after it loads it, and the first song is written in onInitializationSuccess, so a song that turns out to be unplayable keeps its history entry. Removing it would need an operation on HistoryWriter that this activity does not use today. I leave that alone rather than guess at its API.

Comments need to follow the behaviour. The file header and the class comment describe only video starts, seeks and video ends, and the listener's comment says that only onVideoStarted and onVideoEnded act while everything else just logs. That becomes false once onError acts. The playItem comment also gains the new latch. Callers are unaffected: the activity is still started with the same intent extras, and no public member changes.

A test should pin down the following. Each of the four video-specific reasons advances a two-song queue by exactly one entry, even if the error is reported twice. NETWORK_ERROR and a layout reason such as PLAYER_VIEW_TOO_SMALL leave the queue untouched. A held recorder is stopped, its file deleted and the field cleared only on the skip path. With an empty queue and recording off, the player control dialog appears. And a normal video end with scoring off still loads, announces and removes the head exactly as before.

@@ -4,8 +4,10 @@
  * At that point the player is asked to go fullscreen, the listeners are attached and the first
  * video loads. Two inner listener classes pass player events back to the activity: a video start
  * may begin a WAV capture, each seek raises seekCount, and a video end chooses between the save
- * dialog, the score dialog and the head of the shared AppConstants.videoList. Fullscreen and
- * rotation events both end in updateLayout. The saved flag, which only the save button sets,
+ * dialog, the score dialog and the head of the shared AppConstants.videoList. A player error
+ * either skips a song that cannot be played, dropping its recording, or explains why playback
+ * failed. Fullscreen and rotation events both end in updateLayout. The saved flag, which only the
+ * save button sets,
  * decides in onDestroy whether the WAV file is kept.
  */
 package sing.karaoke.pro;
@@ -48,7 +50,8 @@
 /**
  * Plays a song in the embedded player. While AppConstants.recordingEnabled is set it records the
  * microphone to a WAV file; otherwise, when a video ends, it offers a score dialog or plays the
- * next queued song.
+ * next queued song. A song that the player reports as unplayable is skipped in favour of the next
+ * queued one.
  */
 public class ActivityPlayer extends ActivityYouTubeBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, YouTubePlayer.OnFullscreenListener {
 
@@ -104,6 +107,11 @@
      * Latch that lets repeated onVideoEnded events for one song show the score dialog only once.
      */
     private boolean endHandled=false;
+    /**
+     * Latch that lets repeated onError events for one song skip or report it only once. Cleared
+     * in playItem together with endHandled.
+     */
+    private boolean errorHandled=false;
 
 
     @Override
@@ -146,8 +154,9 @@
         youTubePlayer.loadVideo(data.getKaraokeId());
         songName = data.getSongName();
         // Cleared so the next end-of-video event can show the score dialog again, counting only
-        // this song's seeks.
+        // this song's seeks, and so an error for this song is handled on its own.
         endHandled=false;
+        errorHandled=false;
         seekCount=0;
         // Every song played from the queue is also written to history, just like the first one.
         HistoryWriter.saveToHistory(context,data);
@@ -364,8 +373,8 @@
         }
     }
     /**
-     * Handles player state events. Only onVideoStarted and onVideoEnded act; the other methods
-     * just log.
+     * Handles player state events. Only onVideoStarted, onVideoEnded and onError act; the other
+     * methods just log.
      */
     final class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
 
@@ -381,6 +390,7 @@
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
             logEvent("onError(): " + errorReason.toString());
+            handlePlayerError(errorReason);
         }
 
         @Override
@@ -421,14 +431,8 @@
                     new ScoreDialog(context, seekCount).show();
                 }
             } else {
-                // Moves the queue forward: the head of AppConstants.videoList is loaded,
-                // announced, then removed. With two queued songs, the first plays and one is left.
-                // With an empty list nothing happens.
-                if (AppConstants.videoList.size()>0) {
-                    playItem(AppConstants.videoList.get(0));
-                    Toast.makeText(context,String.format(getString(R.string.str_next_play_list),AppConstants.videoList.get(0).getSongName()),Toast.LENGTH_SHORT).show();
-                    AppConstants.videoList.remove(0);
-                }
+                // Moves the queue forward; with an empty list nothing happens.
+                playNextInQueue();
             }
 
         }
@@ -468,6 +472,93 @@
         @Override
         public void onStopped() {
             logEvent("onStopped()");
+        }
+    }
+
+    /**
+     * Moves the queue forward: the head of AppConstants.videoList is loaded, announced, then
+     * removed. With two queued songs, the first plays and one is left. Returns false and does
+     * nothing when the list is empty.
+     */
+    private boolean playNextInQueue() {
+        if (AppConstants.videoList.size()>0) {
+            playItem(AppConstants.videoList.get(0));
+            Toast.makeText(context,String.format(getString(R.string.str_next_play_list),AppConstants.videoList.get(0).getSongName()),Toast.LENGTH_SHORT).show();
+            AppConstants.videoList.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to a player error once per song. Errors that belong to the video itself drop any
+     * recording of it and move on to the next queued song, or offer the player control dialog
+     * when the queue is empty. Errors of the player or the connection only explain the failure,
+     * because the next song would most likely fail the same way.
+     */
+    private void handlePlayerError(YouTubePlayer.ErrorReason errorReason) {
+        if (errorHandled) {
+            return;
+        }
+        errorHandled = true;
+
+        String message = describeError(errorReason);
+        if (!isVideoUnplayable(errorReason)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(context, "Cannot play " + songName + ": " + message, Toast.LENGTH_LONG).show();
+        discardRecording();
+        // A song that never played has nothing to score; playItem clears this for the next one.
+        endHandled = true;
+        if (!playNextInQueue()) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * True for errors that concern only the current video, so another song may still play.
+     */
+    private boolean isVideoUnplayable(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case BLOCKED_FOR_APP:
+            case EMBEDDING_DISABLED:
+            case NOT_PLAYABLE:
+            case USER_DECLINED_RESTRICTED_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String describeError(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case BLOCKED_FOR_APP:
+            case EMBEDDING_DISABLED:
+                return "the owner does not allow this video to be played here";
+            case NOT_PLAYABLE:
+                return "the video is not available";
+            case USER_DECLINED_RESTRICTED_CONTENT:
+                return "the video is age restricted";
+            case NETWORK_ERROR:
+                return "Network error: check the connection and try again";
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                return "The player service stopped unexpectedly";
+            default:
+                return "Player error: " + errorReason;
+        }
+    }
+
+    /**
+     * Stops the current recorder, deletes its file and forgets it, so neither the save dialog nor
+     * onDestroy acts on a recording of a song that could not play.
+     */
+    private void discardRecording() {
+        if(recorder!=null) {
+            recorder.stop();
+            recorder.deleteFile();
+            recorder = null;
         }
     }
 
